The posts screen content always reacts to its two callbacks with the fragment's built-in handling. Let whoever creates the content supply their own handling for either callback, or both, so the same wrapped screen can be reused with different click behaviour. Existing construction must behave as it does today.

Today SyroRenContentLambda takes only a fragment and a variant, and the variant-0 branch always passes function1 and function12 to SyroRenScreen. The second is the handler remembered from new PostClickHandler(postsFragment, 1), and the first is its counterpart built with 0. A host that wants the same screen, view model and wrapper but another reaction to a click has no way in short of copying the composition.

I add two optional Function1 values to the instance, one per handler, and choose between each and the built-in one at the SyroRenScreen call. I could instead make the remember blocks conditional, but those groups are positional, and choosing at the call leaves them running in the same order whatever was supplied. The cost is that a built-in handler is still remembered when it goes unused, which I accept. Keeping the overrides separate also means replacing one callback does not oblige the host to rebuild the other.

The wrapping layer matters just as much. It creates its own variant-0 instance from this.fragment, so an override given to a non-zero variant would be silently lost unless it is handed on there. The two-argument constructor stays and delegates with two nulls, so existing construction keeps compiling and behaves as before. Two comments that describe the built-in handlers as always passed need correcting too.

With new SyroRenContentLambda(fragment, 1), SyroRenScreen receives both built-in handlers now and afterwards. With new SyroRenContentLambda(fragment, 1, h, null), which has no equivalent today, it receives h as its second argument and the handler built with 1 as its third. A test should pin down both cases, plus the mirrored one, through the wrapping variant as well as variant 0. One thing still has to be checked: whether ComposableLambdas.remember picks up a new block when a different outer instance with other overrides is composed at the same position. For a single outer instance this does not arise, since the fields are final.

@@ -1,7 +1,8 @@
 /*
  * Composes the posts screen for a PostsFragment in two layers. A non-zero variant wraps a
  * remembered variant-0 instance in ComposeHelpers.wrapContent. The variant-0 instance reads the
- * fragment's view model and passes it, with two remembered PostClickHandler callbacks, to
+ * fragment's view model and passes it, with two remembered PostClickHandler callbacks or the
+ * overrides given for them, to
  * SyroRenScreen. Both layers skip their work when the composer can skip and the low two bits of
  * the changed argument equal 2. Both bracket their work with trace events only while a trace is in
  * progress.
@@ -24,8 +25,18 @@
     // 0 builds the posts screen; any other value wraps variant 0 through ComposeHelpers
     public final int variant;
     public final PostsFragment fragment;
+    // when not null, replace the PostClickHandler built with 0 and with 1 respectively
+    public final Function1 handlerOverride0;
+    public final Function1 handlerOverride1;
 
     public SyroRenContentLambda(PostsFragment postsFragment, int variant) {
+        this(postsFragment, variant, null, null);
+    }
+
+    public SyroRenContentLambda(PostsFragment postsFragment, int variant,
+            Function1 handlerOverride0, Function1 handlerOverride1) {
+        this.handlerOverride0 = handlerOverride0;
+        this.handlerOverride1 = handlerOverride1;
         this.variant = variant;
         this.fragment = postsFragment;
     }
@@ -66,13 +77,17 @@
                     Object remembered2 = composer.rememberedValue();
                     if (bl2 || remembered2 == empty) {
                         // Same remember pattern as above, but for the handler built with 1, which
-                        // SyroRenScreen receives as its third argument.
+                        // SyroRenScreen receives as its third argument unless it is overridden.
                         remembered2 = new PostClickHandler(postsFragment, 1);
                         composer.updateRememberedValue(remembered2);
                     }
                     Function1 function12 = (Function1) remembered2;
                     composer.endGroup(false);
-                    SyroRenScreenKt.SyroRenScreen(syroRenViewModel, function1, function12, composer, 0);
+                    // Overrides are chosen only here, so the remember groups above always run.
+                    SyroRenScreenKt.SyroRenScreen(syroRenViewModel,
+                            handlerOverride0 != null ? handlerOverride0 : function1,
+                            handlerOverride1 != null ? handlerOverride1 : function12,
+                            composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,7 +104,7 @@
                     }
                     // The inner variant-0 lambda is remembered under a fixed key, so its instance
                     // survives recomposition instead of being rebuilt on each pass.
-                    ComposeHelpers.wrapContent(null, null, ComposableLambdas.remember(-286125113, new SyroRenContentLambda(this.fragment, 0), composer), composer, 384, 3);
+                    ComposeHelpers.wrapContent(null, null, ComposableLambdas.remember(-286125113, new SyroRenContentLambda(this.fragment, 0, handlerOverride0, handlerOverride1), composer), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
